When a UI test fails inside one of the shared test helpers, the failure says almost nothing. A timed-out wait names only what it waited for. A missing button, a screen that was never started, or an account that could not be logged in ends in a bare null pointer error.

Make these helpers fail with an assertion error that explains the situation: what the app shows at that moment for screen failures, and what the backend answered for account failures. A backend error answered without a body should still give its status and an empty body. Passing tests must behave as before.

The helpers in `AppTest` carry most of the waiting and navigation for the UI tests, so most failures surface inside them. Today `waitFor` throws `AssertionError("timed out waiting for $what")` once `end` has passed. That text repeats what the test author already knew and leaves out the useful part, which is what the app was doing instead.

The other helpers are worse, because they end in a `NullPointerException`. `launch` evaluates `intent.component!!`, `openAndLeave` calls `performClick()` directly on the result of `findViewById`, and `register` applies `!!` to the result of the regex search. In each case the trace gives a line number but neither the missing button nor the backend's answer.

For screen failures I want one description of the current screen that every helper can append to its message. It needs to know which activities are alive. Recording them in `launch` looks simplest, but `AuthTest` also builds `MainActivity` directly through `Robolectric.buildActivity`, so that activity would be missing from the description. Registering `ActivityLifecycleCallbacks` on the application catches every activity, however it is created, and needs no change in the tests.

The registration goes into a `@Before` method of the base class, so JUnit runs it before the `@Before` methods of the subclasses. The list is an instance property, and JUnit creates a new instance for each test method, so one test never reports the activities of another. An activity joins the list in `onActivityCreated` and leaves it in `onActivityDestroyed`. The remaining callbacks do nothing, because the interface requires them but the description does not need them.

The description has one line per activity: its class name, its visible fragments including nested ones, and the texts it shows. I reuse `texts` on the decor view, the same way `Start.kt` already prints a screen. An activity that has called `finish()` but is not yet destroyed is marked as finishing. Without that mark, a test that presses back once too often would report a screen that looks healthy.

A dialog has its own window, so the activity's decor view does not contain its texts. I therefore add a line for the latest dialog if it is still showing, and another for the latest toast. Toasts matter because `AuthTest` already checks them, so the app does give feedback that way, and an unexpected error toast is often the whole explanation for a timeout. If there is no activity, dialog or toast, the description says "nothing" rather than ending in an empty line.

Take a wait with `what = "author page"` that times out while `MainActivity` still shows a list with the text "Novel". Under the present lines the message is "timed out waiting for author page" and nothing more. Under the new lines the message starts with the same sentence, followed by "on screen:" and a line that begins with `MainActivity`, lists the visible fragments in brackets and then the shown texts, among them "Novel". The deadline, the default of 5000 milliseconds and the polling with `idle(50)` stay as they are, and the description is built only after the wait has already failed.

`launch` has two different failures that deserve different messages. `AuthTest` passes it `nextStartedActivity`, which is null when the app started nothing, and an implicit intent has no component. I make the parameter nullable so that the first case reaches a helpful message instead of Kotlin's parameter check. Widening the type to `Intent?` keeps every existing call compiling, and an intent with a component still goes through `buildActivity` and `setup()` exactly as now.

In `openAndLeave` I only handle the view that is not found, and I name it by its resource entry name, because a raw integer id helps nobody. I considered also failing when `performClick()` returns false. That return value depends on how the view handles clicks, and a custom view may act on a click and still return false. Such a check could break a test that passes today, so I leave it out.

`register` needs more care, because it ignores the status of the registration call. Failing on any registration error is tempting, but the backend probably outlives a single test, and a test class may register the same email before each of its tests. In that case the second registration is refused while the login still succeeds, and the helper rightly returns a token. So I keep the presence of the token as the only criterion and use both answers as evidence when it is absent.

Suppose registering is answered with 409 and logging in with 401, because the email already exists with another password. Today `find(body)!!` throws a `NullPointerException` and both answers are lost. With the new lines the error names the email and gives both statuses with their bodies, so the 409 points straight at the cause. If the login body contains `"token":"abc"`, both versions return `abc`, even when the registration was refused.

That message relies on `http` returning something for every answer. The platform documents that `errorStream` may be null when there is no error data, and the present expression would then call `readBytes()` on null and lose the status as well. I return an empty array in that case. `AuthTest` reads only the status through its `post` helper, so it benefits directly. Answers with a body are read to the end and closed as before.

Callers will notice that these failures are now assertion errors with longer messages. Nothing changes on the successful paths. The behaviour worth pinning down is that a short `waitFor` on a condition that never holds still starts with the old sentence and mentions a text on the screen, that `launch(null)` throws an `AssertionError`, and that registering the same account twice still returns a token. The last one guards the decision not to reject a refused registration.

@@ -1,7 +1,9 @@
 package com.miretra.client
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -9,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import backend.BackendServer
 import com.miretra.client.ui.activity.MainActivity
 import com.squareup.picasso.PicassoProvider
@@ -20,9 +24,12 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import timber.log.Timber
 import java.net.HttpURLConnection
 import java.net.URL
@@ -51,6 +58,29 @@
                 System.setProperty("miretra.api.url", server.baseUrl)
             }
         }
+    }
+
+    /** The activities created and not yet destroyed in this test, oldest first; a failing helper reports what they show. */
+    private val activities = mutableListOf<Activity>()
+
+    /** Follows every activity, also those a test builds without [launch]. */
+    @Before
+    fun watchActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                activities += activity
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                activities -= activity
+            }
+        })
     }
 
     /** Android creates the manifest's content providers at start; Robolectric leaves that to the test. */
@@ -82,14 +112,39 @@
     fun waitFor(millis: Long = 5000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw screenFailure("timed out waiting for $what")
             idle(50)
         }
     }
 
+    /** Starts the activity [intent] names; fails if there is no intent (the app started nothing) or it names none. */
     @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> launch(intent: Intent): A =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+    fun <A : Activity> launch(intent: Intent?): A {
+        if (intent == null) throw screenFailure("no activity was started")
+        val component = intent.component ?: throw screenFailure("$intent names no activity")
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<A>, intent).setup().get()
+    }
+
+    /** An error to throw that says, after [message], what the app shows at this moment. */
+    private fun screenFailure(message: String) = AssertionError("$message\non screen:\n${screen()}")
+
+    /** The activities with their visible fragments and texts, then an open dialog and the last toast, one line each. */
+    private fun screen(): String {
+        val lines = mutableListOf<String>()
+        for (activity in activities) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            val fragments = if (activity is FragmentActivity) shownFragments(activity.supportFragmentManager) else emptyList()
+            lines += "${activity.javaClass.simpleName}$state $fragments: ${texts(activity.window.decorView)}"
+        }
+        // a dialog has a window of its own, outside the activity's views
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { lines += "dialog: ${texts(it.decorView)}" }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: $it" }
+        return lines.joinToString("\n").ifEmpty { "nothing" }
+    }
+
+    /** The class names of the visible fragments of [manager], each followed by those nested in it. */
+    private fun shownFragments(manager: FragmentManager): List<String> =
+        manager.fragments.filter { it.isVisible }.flatMap { listOf(it.javaClass.simpleName) + shownFragments(it.childFragmentManager) }
 
     fun View.visible() = isShown
 
@@ -97,7 +152,8 @@
 
     /** Opens a screen with [button] and leaves it at once, before its delayed first load runs. */
     fun MainActivity.openAndLeave(button: Int) {
-        findViewById<View>(button).performClick()
+        val view = findViewById<View>(button) ?: throw screenFailure("no button ${resources.getResourceEntryName(button)}")
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         onBackPressed()
         idle()
@@ -129,13 +185,23 @@
             doOutput = true
             outputStream.use { out -> out.write(form.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }.toByteArray()) }
         }
-        return c.responseCode to (if (c.responseCode < 400) c.inputStream else c.errorStream).use { it.readBytes() }
-    }
-
-    /** Registers a new email account on the backend and logs it in there; returns its token. */
+        // errorStream may be null when the error came without a body
+        val body = if (c.responseCode < 400) c.inputStream else c.errorStream
+        return c.responseCode to (body?.use { it.readBytes() } ?: ByteArray(0))
+    }
+
+    /**
+     * Registers a new email account on the backend and logs it in there; returns its token.
+     * Only a login without a token fails: an account registered before may log in again.
+     */
     fun register(username: String, email: String, password: String): String {
-        http("POST", "auth/register/email", "username" to username, "email" to email, "password" to password)
-        val body = String(http("POST", "auth/login/email", "email" to email, "password" to password).second)
-        return Regex("\"token\":\"([^\"]+)").find(body)!!.groupValues[1]
-    }
+        val registered = http("POST", "auth/register/email", "username" to username, "email" to email, "password" to password)
+        val loggedIn = http("POST", "auth/login/email", "email" to email, "password" to password)
+        val token = Regex("\"token\":\"([^\"]+)").find(String(loggedIn.second))
+            ?: throw AssertionError("no token for $email: registering answered ${answer(registered)}, logging in ${answer(loggedIn)}")
+        return token.groupValues[1]
+    }
+
+    /** The status and the body of a [response] of [http], as text for a message. */
+    private fun answer(response: Pair<Int, ByteArray>) = "${response.first} '${String(response.second)}'"
 }
